The artist tab does more work than it needs to each time it becomes visible. When the shared artist list is already filled from an earlier load, the tab still hides the grid, shows the spinner and goes through a background task before showing the same data again. Repeated visibility hints during a load can queue extra tasks. The MediaStore read looks up column positions by name for every row, and the empty message is rebuilt on every call. Showing the tab and reading artists should do only the work the current state needs.

Today every visible hint that arrives after the view exists, and before an adapter has been built, creates and executes a new LoadArtistsTask. The task's onPreExecute hides emptyView and artistList and shows the progress bar. doInBackground then checks whether AppState.artists is empty and queries MediaStore only in that case. onPostExecute calls setupAdapter and hides the progress bar. So when the shared list is already filled, the task does nothing on its background thread. It still costs a hop to a worker thread and back, and it flashes the spinner over a grid that could have been shown at once.

That case is not rare. AppState.artists is shared and never cleared in this class. onCreateView sets artistAdapter to null and dataLoaded to false for every new view. Whenever the pager recreates this fragment's view, or a new instance is made through newInstance, the next visible hint starts the full task sequence even though the data is already in memory. The tab is built through ArtistListFragment.newInstance(2) in the offline music screen, so recreating it while paging between tabs is probably routine.

The second weakness is in setUserVisibleHint itself. The only guard is dataLoaded, and that becomes true only in setupAdapter, after a task has finished. If two visible hints arrive while the first task is still running, a second task is created. On the default executor it probably waits behind the first one and then finds the list filled. It still runs its own onPreExecute, makes another background round trip, and passes through setupAdapter again. None of that shows the user anything new.

The third weakness is inside the cursor loop in loadArtists. For every row it calls cursor.getColumnIndex twice, once for MediaStore.Audio.Artists._ID and once for MediaStore.Audio.Artists.ARTIST. Each call resolves a column name against the projection. The positions cannot change between rows of the same cursor, so this lookup is pure repetition. On a library with 500 artists the loop performs 1000 name lookups where two would do.

The last one is updateEmptyState. In the empty branch it clears emptyView, gets a LayoutInflater, inflates layout_err_nodata, sets the text, hides the retry button and adds the new view, all on every call. Nothing in that message changes for the lifetime of a view: emptyMessage is set once in onCreateView. Inflating a layout is one of the more expensive things to do on the main thread. The comment above the method describes removeAllViews as the guard against stacking copies, which admits that the rebuild is repeated.

For the visibility path I want one guard that keeps a single load in flight per fragment. I hold the running task in a field and clear it in onPostExecute. In setUserVisibleHint the order of checks matters. First, nothing happens once dataLoaded is true, as today. Next, if a task is still running, the hint does nothing more. That task's onPostExecute reads the fragment's current fields, so it fills whatever view exists when it finishes. Only when no task is running do I look at AppState.artists. If the list already holds artists, the grid is filled straight away on the main thread. Otherwise a task starts. Checking the running task before reading the shared list also keeps the main thread from reading AppState.artists while the background thread is appending to it.

The fast path and onPostExecute need the same closing steps: build the adapter if none exists, update the empty state, and hide the progress bar, all guarded by getActivity() not being null because setupAdapter hands getActivity() to the adapter. I move those steps into one small helper that both call, so the two paths cannot drift apart. The fast path hides the progress bar explicitly because no onPreExecute ran to set its state, and the bar's initial visibility comes from the layout. That is probably visible by default, since the task hides it at the end.

I considered reusing the task but letting doInBackground return early. It already does that, so it does not remove the thread hop or the spinner flash. I also considered setting dataLoaded when the task starts rather than when it finishes. That would change what the flag means for setupAdapter and for the field's documented contract, and it would leave no way to tell an in-flight load from a finished one. A separate field for the running task keeps dataLoaded meaning exactly what it means now. I update the field comment for dataLoaded because it talks only about starting the loading task, while after this change it also gates the direct fill.

I deliberately do not reset the running-task field in onCreateView. If the view is recreated while a query is running, clearing the field would let the next hint start a second task and a second trip to MediaStore. Keeping it lets the first task finish into the new view's fields. That task's onPreExecute only touched the old view, so the new view shows whatever the layout gives it until the task completes. The cached empty-message view, on the other hand, does belong to one view, so onCreateView resets it to null alongside artistAdapter and dataLoaded.

In loadArtists I read both column positions once, inside the branch that has already checked for a non-null cursor and called moveToFirst, and use them for every row. I keep getColumnIndex rather than switching to the throwing variant, so behaviour for an unexpected projection stays as it is. The values stored are unchanged: a row with _ID 42 and ARTIST "Foo" still produces an Artist with id "42" and name "Foo", appended to AppState.artists in cursor order with the same "null" placeholders. The method stays public and void, and the comment about _ID being stored as text still holds.

For updateEmptyState the empty branch inflates layout_err_nodata only when no message view exists for the current view. That happens once: it clears emptyView, inflates the layout, sets the text from emptyMessage, hides btn_empty_try, adds the view and keeps a reference. Later calls only toggle visibility. The non-empty branch does not change. The method comment needs rewriting, since the claim that it rebuilds the message on every call stops being true.

Two examples show the effect. First, AppState.artists already holds 120 artists and the view has just been recreated. Today the visible hint hides the grid, shows the spinner, runs doInBackground on a worker thread, skips the query, and only then builds the adapter and shows the grid. With the change the same hint builds the adapter at once, shows the grid and hides the spinner without leaving the main thread. Second, the list is empty and two hints arrive 50 ms apart while the first query is still reading. Today the second hint creates another LoadArtistsTask. With the change it sees the running task and returns, and the first task's onPostExecute shows the loaded artists.

There are a few edge cases. If MediaStore returns no rows, the task finishes and clears its field, and updateEmptyState inflates the message once. A later hint for the same view still finds the list empty and dataLoaded true, so it does nothing, as today. If the fragment is detached when the task finishes, the helper skips the view work but the task field is still cleared, so a later hint is not blocked forever. setupAdapter keeps its null check, so reaching it twice for one view still reuses the adapter. Grid taps and search filtering are untouched because both depend only on artistAdapter, which is built the same way.

A test should pin down four things. A visible hint with a pre-filled AppState.artists sets the adapter and hides the progress bar synchronously, with no task started. A second hint during a running load does not start another task. loadArtists still produces ids and names in cursor order. Calling updateEmptyState repeatedly on an empty list leaves exactly one child in emptyView, showing the expected message with the retry button hidden.

@@ -68,10 +68,21 @@
      */
     String emptyMessage = "";
     /**
-     * Set to true once the adapter exists. setUserVisibleHint checks it so the loading task starts
-     * only while no adapter has been built.
+     * Set to true once the adapter exists. setUserVisibleHint checks it so artists are loaded or
+     * shown only while no adapter has been built.
      */
     Boolean dataLoaded = false;
+    /**
+     * The load currently running, or null when none is. It is cleared in onPostExecute and kept
+     * across onCreateView, so a recreated view waits for the running query instead of starting
+     * another one.
+     */
+    LoadArtistsTask loadTask;
+    /**
+     * Empty-state message view, inflated once per fragment view by updateEmptyState and reset to
+     * null in onCreateView.
+     */
+    View emptyMessageView;
     /**
      * Filters only after the adapter exists and while the search view is expanded, on every text
      * change. Returning false from submit leaves the submit to the SearchView's default handling,
@@ -110,6 +121,19 @@
             dataLoaded = true;
         }
         updateEmptyState();
+    }
+
+    /**
+     * Shows whatever AppState.artists holds and hides the progress bar. Used by the task once its
+     * query is done and directly by setUserVisibleHint when the list is already filled. View work
+     * is skipped when getActivity() returns null, since setupAdapter passes getActivity() to the
+     * adapter.
+     */
+    private void showArtists() {
+        if (getActivity() != null) {
+            setupAdapter();
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,9 +174,10 @@
         progressBar = v.findViewById(R.id.pb_cat);
         emptyView = v.findViewById(R.id.fl_empty);
         artistList = v.findViewById(R.id.rv_cat);
-        // A new view has no adapter yet, so the next visible hint loads into it.
+        // A new view has no adapter or empty message yet, so the next visible hint loads into it.
         artistAdapter = null;
         dataLoaded = false;
+        emptyMessageView = null;
         // Artist List
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         // Three cells per row.
@@ -175,11 +200,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // artistList is null until onCreateView has run, so a hint delivered before the view
         // exists starts no load.
-        if (isVisibleToUser && artistList != null) {
-            if (!dataLoaded) {
+        if (isVisibleToUser && artistList != null && !dataLoaded && loadTask == null) {
+            // A hint arriving while a load is in flight does nothing more; that task fills the
+            // current view when it finishes. The shared list is read only when no task is
+            // appending to it.
+            if (AppState.artists.size() > 0) {
+                // Artists are already in memory from an earlier load, so the grid is filled on the
+                // main thread at once, without a background task or a progress flash.
+                showArtists();
+            } else {
                 // A new task object is created for each load because an AsyncTask instance can be
                 // executed only once.
-                new LoadArtistsTask().execute();
+                loadTask = new LoadArtistsTask();
+                loadTask.execute();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -199,12 +232,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // View work is skipped when getActivity() returns null, since setupAdapter passes
-            // getActivity() to the adapter.
-            if (getActivity() != null) {
-                setupAdapter();
-                progressBar.setVisibility(View.GONE);
-            }
+            // The field is cleared even when the fragment is detached, so a later hint can load
+            // again.
+            loadTask = null;
+            showArtists();
         }
 
         @Override
@@ -235,10 +266,14 @@
         // moveToFirst returns false for an empty result, so no rows means nothing is added; a null
         // cursor skips both the loop and close.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions do not change between rows, so they are looked up once instead of
+            // by name for every artist.
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
             do {
                 // The numeric _ID is stored as text, so a row with id 42 gives the string "42".
-                String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                String id = String.valueOf(cursor.getLong(idColumn));
+                String name = cursor.getString(nameColumn);
                 AppState.artists.add(new Artist(id, name, "null", "null"));
             } while (cursor.moveToNext());
         }
@@ -249,8 +284,8 @@
 
     /**
      * Visibility is decided from the size of the shared AppState.artists list. The empty branch
-     * rebuilds the message view on every call; removeAllViews stops repeated calls from stacking
-     * copies, and the retry button is hidden.
+     * inflates the message view only once per fragment view, with the retry button hidden; later
+     * calls only toggle visibility, so copies never stack.
      */
     public void updateEmptyState() {
         if (AppState.artists.size() > 0) {
@@ -259,12 +294,14 @@
         } else {
             artistList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.layout_err_nodata, null);
-            ((TextView) v.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            v.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyView.addView(v);
+            if (emptyMessageView == null) {
+                emptyView.removeAllViews();
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                emptyMessageView = inflater.inflate(R.layout.layout_err_nodata, null);
+                ((TextView) emptyMessageView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
+                emptyMessageView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+                emptyView.addView(emptyMessageView);
+            }
         }
     }
 }
